The splash tests cover only the happy path of the theme file and a single failure shape of the boot page. Some of the splash's jobs are not pinned at all. Nothing checks that a version file saying NewYearTheme 0 turns a stored theme off, or that a failing version request or an HTTP-level boot-page failure still leads to the home tab. Nothing checks that the countdown shows "跳过 1" before it ends, or that skipping stops the countdown from opening the home tab a second time. The refused deep-link case also never checks what was sent or the partner-login flag.

The tests drive SplashActivity against a stand-in server. setUp answers the boot page with a JSON body and the version file with `[{"NewYearTheme":1}]`. The launch test then waits for the countdown, reads "跳过 3" and then "跳过 2", runs four more seconds and expects MainActivity. At the end it polls the "bravivan" preferences until THEME is true. That only proves one direction of the theme switch. If the splash only ever wrote true, or never wrote anything when the value is 0, every current test would still pass. A user who saw the New Year theme last year would then keep it forever.

So the first new case sets the version file to `[{"NewYearTheme":0}]` and writes THEME as true with commit before launch. It then polls until the preference reads false, using true as the default so that a missing key cannot pass by accident. Under the present tests this input is never tried. Under the new one, a splash that ignores 0 leaves THEME at true and Until never returns. I also let that case run the countdown to MainActivity, so turning the theme off cannot derail navigation.

The failure cases are thin too. The only failure test replaces the boot page with a 200 response whose body carries state 500, so the splash sees a readable JSON error. A server that answers HTTP 500 is a different path through the network layer. Typically that is an error callback rather than a parsed body, and it is just as likely in production. I add a case that answers the boot page with status 500 and a plain-text body. It checks that the request was made, that the countdown starts at "跳过 3" and that five seconds later MainActivity has been started and the splash is finishing. The version file gets the same treatment. With status 500 the countdown still has to run to the home tab, and THEME must stay false. A broken theme request must not switch the festive theme on.

For that last check, false is the right assertion even without knowing whether the splash writes anything on failure. After AppTest.reset the key probably does not exist, and a failure path that writes false is also acceptable. The only wrong outcome is true. I avoid asserting anything about the stored key beyond its value.

The countdown test stops at "跳过 2". The header says AppTest.run advances 100 ms steps after io work, so run(1000) is one second. Reading every step matters because an off-by-one in the timer can be hidden by the generous run(4000). That includes skipping 1, or launching the home tab while still showing 1. The new countdown case reads "跳过 3", runs 1000 and reads "跳过 2", runs another 1000 and reads "跳过 1". At that point it asserts that no activity has been started and the splash is not finishing. Then run(2000) brings the total to four seconds, past the three counted. MainActivity must be started and the splash must be finishing. A further run(5000) must produce no second started activity.

I do not assert a "跳过 0" frame. The lines only tell me the count starts at 3 and drops once per second, not whether 0 is ever drawn before navigation. Asserting it would pin a detail I cannot ground. The repeat-launch check instead relies on ShadowActivity's getNextStartedActivity consuming the queue. After the first call has taken MainActivity, a null on the next call means nothing else was started.

The skip test has the same gap from the other side. It clicks splash_jump and checks that MainActivity was started. It never advances the looper afterwards, so a timer that keeps running after the skip would start MainActivity again. That second Intent would just sit unread in the queue. Today the test runs no looper time after the click, so such a double launch goes unseen. With the new lines it runs 5000 ms after the click and asserts getNextStartedActivity is null. It also asserts the splash is finishing right after the tap, which the test name already promises with "at once".

The refused deep-link case waits for isFinishing and checks that the user is logged out. It never checks that the data value actually reached the server, so the test would pass if the splash finished without calling the registration at all. That would be a very different bug. It also leaves BravivanApp.eAppLogin unchecked, although the login case asserts it true. I add a check that the registration request carried concent "old", matching how the login case reads request.param. I also assert eAppLogin is false after the refusal. AppTest.reset runs in setUp, so the flag probably starts false and only a successful partner login should flip it.

In the no-network case, the first launch asserts server.requests() is empty. The second launch, whose positive button closes the splash, does not. A splash that sent its requests on the second resume would slip through. I assert the request list is still empty after the second dialog is shown and dismissed. No request should exist across both launches, since the network stays unavailable throughout.

The helpers are small. Four new cases compare the started activity's class name. Chaining getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started, which hides the real failure. So I add startedClassName, which returns null in that case so assertEquals reports the mismatch plainly. I use it in the error-state and skip tests as well, where the behaviour only changes from an exception to a clear assertion failure. The launch test and two new cases also read the "bravivan" preferences, so themePreferences returns that file. The launch test switches to it, keeping the file name and mode in one place rather than spelled out three times.

I considered folding the theme-off check into the launch test with a second launch, but setUp's default answer and the single activity per test keep each case readable. A fresh case with its own answer is closer to how the file is written. I also considered parameterising the boot-page failures into one test with the state-500 body. But the two differ in the status code and in whether a content type is sent, and the existing test is named for the body-level error. A separate method says what it covers.

The file header lists what the suite checks. With new coverage it would be incomplete, so it gains the second-by-second countdown, the theme turned on and off, and the failed boot-page and version requests.

No names other files use are touched. The class has only private helpers and test methods, and the existing tests keep all their assertions. The refused, skip and no-network cases only gain checks. No import is needed: SharedPreferences, assertNull and assertFalse are already imported, and commit is plain Android API.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against server answers for the boot page and the theme
- * version file. It checks the countdown, the skip button, login from a deep link, a refused deep
- * link and the no-network dialog. setUp clears process-wide state with AppTest.reset, starts the
+ * version file. It checks the countdown second by second, the skip button, a theme turned on and
+ * off by the version file, failed boot-page and version requests, login from a deep link, a
+ * refused deep link and the no-network dialog. setUp clears process-wide state with
+ * AppTest.reset, starts the
  * server, sets the default answers and grants location permissions. tearDown closes the server and
  * resets again, so the deep-link login does not leak into later tests. AppTest.run advances the
  * looper clock in 100 ms steps, each after the io work has ended, so run(1000) moves the countdown
@@ -82,6 +84,22 @@
         return ((TextView) splash.findViewById(R.id.splash_jump)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off the queue and gives its class name, or null when nothing
+     * was started, so a missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static String startedClassName(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The "bravivan" preferences file, where the splash keeps the THEME key.
+     */
+    private static SharedPreferences themePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bravivan", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launchAsksForTheSplashAndThemeThenCountsDownToTheHomeTab() {
         Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -104,11 +122,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("bravivan", Context.MODE_PRIVATE);
+        SharedPreferences preferences = themePreferences();
         // The preference is written asynchronously, so the test polls for it before asserting. It
         // is the "bravivan" file's THEME key, set from NewYearTheme 1.
         Until.until(() -> preferences.getBoolean("THEME", false));
         assertTrue(preferences.getBoolean("THEME", false));
+    }
+
+    @Test
+    public void aVersionFileWithoutTheNewYearThemeTurnsTheThemeOff() {
+        server.answerRaw("update.live.example", "/ios/phone/app/version.js", 200, "[{\"NewYearTheme\":0}]");
+        SharedPreferences preferences = themePreferences();
+        // A theme left on from an earlier run must be turned off once the file says 0. The polls
+        // default to true so that a missing key cannot pass for false.
+        preferences.edit().putBoolean("THEME", true).commit();
+
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Until.until(() -> !preferences.getBoolean("THEME", true));
+
+        assertTrue(Until.request(server, "/ios/phone/app/version.js") != null);
+        assertFalse(preferences.getBoolean("THEME", true));
+        // Turning the theme off does not get in the way of the countdown.
+        Until.until(() -> !timerText(splash).equals("跳过"));
+        AppTest.run(5000);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+    }
+
+    @Test
+    public void aFailedVersionFileLeavesTheThemeOffAndStillCountsDown() {
+        // The version file answers with an HTTP error, so there is no theme value to read.
+        server.answerRaw("update.live.example", "/ios/phone/app/version.js", 500, "Internal Server Error");
+
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Until.until(() -> !timerText(splash).equals("跳过"));
+        assertTrue(Until.request(server, "/ios/phone/app/version.js") != null);
+        assertEquals("跳过 3", timerText(splash));
+        AppTest.run(5000);
+
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+        // A broken version request must never switch the theme on.
+        assertFalse(themePreferences().getBoolean("THEME", false));
     }
 
     @Test
@@ -124,7 +178,23 @@
         assertEquals("跳过 3", timerText(splash));
         AppTest.run(5000);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+    }
+
+    @Test
+    public void aFailedSplashRequestStillCountsDownToTheHomeTab() {
+        // An HTTP 500 for the boot page, rather than a state-500 body, must not stop the countdown
+        // either.
+        server.answerRaw("api.live.example", "/bootpage/pull", 500, "Internal Server Error");
+
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Until.until(() -> !timerText(splash).equals("跳过"));
+        assertTrue(Until.request(server, "/bootpage/pull") != null);
+        assertEquals("跳过 3", timerText(splash));
+        AppTest.run(5000);
+
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,7 +206,36 @@
         // run.
         splash.findViewById(R.id.splash_jump).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+
+        // The countdown must not open the home tab a second time once the user has skipped.
+        AppTest.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownReadsEachSecondAndOpensTheHomeTabOnlyOnce() {
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Until.until(() -> !timerText(splash).equals("跳过"));
+
+        // Each second of looper time takes one off the count, and nothing starts while it runs.
+        assertEquals("跳过 3", timerText(splash));
+        AppTest.run(1000);
+        assertEquals("跳过 2", timerText(splash));
+        AppTest.run(1000);
+        assertEquals("跳过 1", timerText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds takes the total past the three counted, so the home tab opens.
+        AppTest.run(2000);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+
+        // Further looper time starts nothing else.
+        AppTest.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -170,7 +269,11 @@
         Activity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yilive://open?data=old")));
         Until.until(splash::isFinishing);
 
+        // The deep link's data was still sent before the refusal, and no partner-app login is
+        // recorded.
+        assertEquals("old", Until.request(server, "/liveBooking/active_showcircle_addreg").param("concent"));
         assertFalse(AppUser.isLogin());
+        assertFalse(BravivanApp.eAppLogin);
         assertTrue(splash.isFinishing());
     }
 
@@ -196,5 +299,7 @@
         FragmentActivity again = (FragmentActivity) launch(new Intent(Intent.ACTION_MAIN));
         AppTest.shown(again, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(again.isFinishing());
+        // Neither launch sent a request while the network was unavailable.
+        assertTrue(server.requests().isEmpty());
     }
 }
